ImageUploadView forgets every uploaded image when its Activity is recreated, for example after a rotation or after the system reclaims the app while the image picker is in front. The grid comes back empty and getUploadPath no longer reports the earlier URLs, so a refund request or an evaluation can be submitted without pictures that the user has already uploaded. Images whose upload has finished should still be in the grid after recreation, in the same newest-first order, and getUploadPath should return them again. The upload itself and the host Activities should not need to change.

The only record of a finished upload is mData. When httpSuccess receives an "ok" reply with a non-empty URL, it builds a ComplainImageBean, puts it at index 0 of mData and refreshes the adapter. mData is an ordinary field that starts as an empty mutableListOf(), and the view writes none of it into its saved state. When Android destroys the Activity and inflates the layout again, the new ImageUploadView therefore starts with an empty list, although the files are already on the server.

This view is more exposed to the problem than most, because its normal flow leaves the host Activity. The picker is a separate screen started with REQUEST_IMAGE_PICKER, and while it is in front the host is stopped and can be reclaimed. The result is then delivered to a newly created Activity, which passes it to handlerChoosePic on a newly created view. The new image uploads correctly, but the earlier ones are gone and nothing tells the user.

Take a user who uploads two pictures whose URLs are "a" and then "b". mData holds the beans for "b" and "a", in that order. After a rotation that recreates the Activity, the present code has an empty mData, so getUploadPath has nothing to read back. If a third picture "c" is uploaded next, only "c" is reported. With the new code the saved list is "b", "a", the new view restores it in that order, and the later upload gives "c", "b", "a".

I want to fix this inside the view through onSaveInstanceState and onRestoreInstanceState. The alternative is for each host to call getUploadPath, store the result and hand it back, but the view has no method for accepting URLs, and every screen would have to repeat the same work. ApplyRefundActivity and OrderEvaluationActivity both look the view up by R.id.uploadView, so it has an id in both places. Android saves a view's state only when the view has an id, which means that both screens benefit without any change of their own.

The URL is all that has to be stored. A finished bean is created with setUrl and setAdd(false), so it can be rebuilt completely from its URL, and the bean class does not have to become Parcelable. A Bundle that holds the superclass state and a string list is enough here. A dedicated saved-state class with its own CREATOR would do the same job with more code. Bean construction moves into createUploadBean, which both the upload callback and the restore path use, so a restored image cannot drift from a freshly uploaded one.

Restoring has to modify the existing mData and must not assign a new list. The adapter receives that list in init(), and the upload callback already relies on changing it in place and then calling notifyDataSetChanged. If I replaced the field, the adapter would probably keep showing the old list. The restored beans go in at index 0 as one block, which preserves their saved order.

The setAdd flag suggests that the adapter may use a bean of its own for the add tile, and I cannot rule out that such a bean ends up in the shared list. For that reason I skip beans with an empty URL when saving, and I do not clear the list when restoring. Only beans that have a URL are removed before the saved ones are inserted. This also means that restoring twice into the same view does not duplicate pictures.

The superclass state needs care as well. The view must unwrap it from the Bundle before passing it on, because the base View class rejects a state object of a type it does not know. Any state that is not a Bundle goes straight to the superclass. If the URL list is missing from the Bundle, the method returns after the superclass has been restored and leaves mData alone.

One case stays open on purpose. If the Activity is recreated while an upload is still running, the callback belongs to the old view and adds the bean to the old mData, so that picture does not reach the new view. The same applies to an upload that finishes after the state has been saved, if the process is then killed. Solving this would mean moving the request out of the view, which is a much larger piece of work than keeping finished uploads.

A test should put two finished uploads into a view, save its hierarchy state, restore it into a second view with the same id, and check that getUploadPath returns both URLs in the original order. It should then complete another upload and expect that URL in front of the restored ones. Two further checks are useful: a view without uploads should restore without any URLs, and restoring the same state twice should not repeat an entry.

@@ -5,7 +5,8 @@
  * so that Activity must pass the returned Intent to handlerChoosePic. handlerChoosePic uploads the
  * first chosen file as multipart field "img" and, on an "ok" reply with a non-empty URL, puts a
  * ComplainImageBean at the front of mData and refreshes the adapter. getUploadPath later reads the
- * URLs back from the adapter's data.
+ * URLs back from the adapter's data. The URLs are also kept in the view's saved state, so the
+ * images survive a recreation of the Activity; this requires the view to have an android:id.
  */
 package com.draravia.ydd.widget
 
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -70,8 +73,9 @@
     private var mLoadingDialog: LoadingDialog? = null
 
     /**
-     * Uploaded images, newest first; this list is given to the adapter in init() and grows in the
-     * upload success callback.
+     * Uploaded images, newest first; this list is given to the adapter in init(), grows in the
+     * upload success callback and is refilled in onRestoreInstanceState. Always change it in
+     * place, because the adapter works on the same list.
      */
     private var mData: MutableList<ComplainImageBean> = mutableListOf()
 
@@ -90,6 +94,12 @@
          * before calling handlerChoosePic.
          */
         const val REQUEST_IMAGE_PICKER = 1
+
+        /**
+         * Keys of the saved state: the state of the superclass and the uploaded URLs.
+         */
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_UPLOADED_URLS = "state_uploaded_urls"
     }
 
 
@@ -164,6 +174,41 @@
     }
 
 
+    private fun createUploadBean(url: String): ComplainImageBean {
+        val uploadBean = ComplainImageBean()
+        uploadBean.setUrl(url)
+        uploadBean.setAdd(false)
+        return uploadBean
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val urls = ArrayList<String>()
+        for (bean in mData) {
+            // Only finished uploads have a URL.
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                urls.add(bean.getUrl())
+            }
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_UPLOADED_URLS, urls)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val urls = state.getStringArrayList(STATE_UPLOADED_URLS) ?: return
+        // Drop only uploaded images, so that restoring twice does not repeat them.
+        mData.removeAll { !TextUtils.isEmpty(it.getUrl()) }
+        mData.addAll(0, urls.map { createUploadBean(it) })
+        mAdapter!!.notifyDataSetChanged()
+    }
+
     fun handlerChoosePic(data: Intent) {
         //图片路径 List
         val pathList = data.getStringArrayListExtra("result")!!
@@ -195,14 +240,9 @@
                     if (bean != null) {
                         if (bean.getStatus() == "ok") {
                             if (!TextUtils.isEmpty(bean.getRes().getUrl())) {
-                                val uploadBean = ComplainImageBean()
-                                uploadBean.apply {
-                                    setUrl(bean.getRes().getUrl())
-                                    setAdd(false)
-                                }
                                 // Inserting at index 0 puts the newest upload first in both the
                                 // grid and getUploadPath.
-                                mData.add(0, uploadBean)
+                                mData.add(0, createUploadBean(bean.getRes().getUrl()))
                                 mAdapter!!.notifyDataSetChanged()
                                 // Returning here skips the failure toast below.
                                 return
